In multi-choice mode the adapter lets selected positions build up without bound, so a screen that wants "pick at most three" has to undo the extra pick after the row has been redrawn as selected. Let a screen set an optional maximum. A tap beyond it should change nothing and be reported separately, not as an ordinary item click. Selecting from code beyond it is silently ignored. Selected rows stay tappable, rows can ask whether they are still selectable, and lowering the maximum drops the latest extra picks. Without a maximum, and in single-choice mode, nothing changes.

The adapter knows two selection policies, and multiChoice picks between them: false keeps at most one position, true lets positions build up. There is nothing in between. A list where the user may choose several rows, but only up to some number, is an ordinary need for a choice adapter, and at present the class offers no setting that expresses it.

A screen can only approximate this from outside. The header comment says that a click updates selectedIndexs, redraws all rows and then tells the optional listener. By the time a screen hears of the extra pick, that pick is already in the selection and a redraw has already been requested. The screen would have to take the position out again and ask for another redraw, and each screen would carry its own copy of that correction. The decision belongs before the selection changes, which means inside the adapter.

I want the limit to be a property that is off by default. maxSelectCount starts at 0, and 0 or less means no limit. Every existing adapter therefore keeps its present behaviour without touching its constructor. I prefer this to another constructor parameter because the limit may depend on data that arrives later, and because the class already has a setter for its other behavioural option, cancleSelect.

The rule itself sits in one question, canSelect, which both ways of selecting ask first. It says yes in single-choice mode, yes when there is no limit, and yes for a position that is already selected. Only a new position in multi-choice mode with a limit is compared against the count. Having one rule means that a tap and a selection made from code cannot disagree about what is allowed.

The yes for an already selected position matters most. If a full selection simply blocked every tap, the user could never deselect a row and would be stuck with the first picks. Since canSelect lets that tap through, it reaches the existing condition on cancleSelect and selectedIndexs.contains, and the toggle works as it does today.

Counting needs some care. The toggle condition only holds when cancleSelect is true, so with it false a tap on a selected row goes to the selecting branch again, and in multi-choice mode the same position can end up in the list twice. I know of adapters in the program that call setCancleSelect(false), though whether any of them is multi-choice still has to be checked. If I compared the list's size with the limit, two taps on one row would use up two places. I count different positions through a HashSet instead and leave the repeated entries alone, since changing what the list holds for current callers is not part of this.

Take a multi-choice adapter with cancleSelect true and positions 0, 2 and 5 selected. Today a tap on row 7 gives [0, 2, 5, 7], and there is no way to prevent it. With a maximum of 3, canSelect(7) finds three different positions, 3 is not less than 3, and the tap is refused with the list still [0, 2, 5]. A tap on row 2 is accepted because 2 is in the list, and it gives [0, 5]. After that row 7 is accepted as well, and the result is [0, 5, 7].

A refused tap should not arrive as an ordinary item click. A listener that reads the selection after a click would take an unchanged list for a new choice, and one that acts on the position alone would act on a row that was never selected. So the click method returns early, without a redraw and without calling onItemClick. The user still deserves an explanation, so a separate optional listener receives the adapter, the row's view and the maximum, which is enough for a screen to show a message with the number in it. I keep this as its own interface because adding a method to OnItemClickListener would break every class that implements it, and the program has anonymous ones.

Selecting from code has a different audience. setSelectIndex is documented as never calling the click listener, and I follow the same idea: a position beyond the maximum is ignored and the limit listener stays silent, because there was no user action to respond to. I considered returning a boolean from setSelectIndex, but a subclass that overrides it as void would then stop compiling. A caller that cares can ask canSelect beforehand.

The maximum can also change while rows are selected, and the class has to decide what happens to a selection that no longer fits. Leaving it over the limit would make the number a screen has set untrue until the user happened to deselect enough rows. I trim it, keeping the positions that were selected first and dropping the later ones. The walk goes through the list in order, remembers the different positions it keeps, and removes any further position once the maximum is reached.

With [4, 1, 4, 6] and a new maximum of 2, the walk keeps 4 and 1, leaves the second 4 because it is already kept, and removes 6, so the list becomes [4, 1, 4]. A maximum of 1 on the same starting list leaves [4, 4]. The removal goes through the iterator on the existing list, so anyone who holds a reference to that list sees the trimmed contents and not a stale copy.

setMaxSelectCount always asks for a redraw, even when nothing is trimmed. A subclass may use canSelect while binding to grey out rows that cannot be chosen any more, and that answer can change for every unselected row when the maximum moves in either direction. The call is rare, so one full redraw costs little compared with rows that show the wrong state. A refused tap needs no such redraw, because neither the list nor the maximum has changed.

The comments have to keep up with the behaviour. The header describes each click as updating, redrawing and telling the listener, which is no longer the whole story once a tap can be refused. The text on multiChoice says positions build up without a qualification, and the text on setSelectIndex says nothing about a position being ignored. All three get a short addition, and the new listener's description states that onItemClick is not called for the same tap.

A test should first pin down the default: with no maximum, four taps on different rows in multi-choice mode select all four. With a maximum of 3 it should check that the fourth row is refused, that only the limit listener hears of it, and that deselecting one row makes room again. Further cases are repeated taps with cancleSelect false using only one place, a silent refusal in setSelectIndex, the [4, 1, 4, 6] trim, and a single-choice adapter that still moves its selection with a maximum of 1 set.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that adds single- or multi-choice selection on top of BaseViewAdapter.
  * Every row's ViewHolder makes its root view clickable and sends clicks back to onItemHolderClick.
  * That method updates selectedIndexs, redraws all rows, and then tells the optional listener.
+ * In multi-choice mode a tap that would go past maxSelectCount is refused instead: nothing is
+ * redrawn, and only the optional limit listener is told.
  * Subclasses read selectedIndexs while binding to draw the selected state.
  */
 package cn.sylarel.merchants.app.store.adapter;
@@ -16,7 +18,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public abstract class BaseChoiceViewAdapter<T> extends BaseViewAdapter<T, BaseChoiceViewAdapter.ViewHolder> {
@@ -25,9 +30,17 @@
 
     /**
      * Fixed in the constructor: false keeps at most one selected position, true lets positions
-     * build up.
+     * build up, as far as maxSelectCount allows.
      */
     protected boolean multiChoice;
+
+    /**
+     * The most different positions that can be selected at once in multi-choice mode. 0 (the
+     * default) or less means no limit. Single-choice mode ignores it.
+     */
+    protected int maxSelectCount = 0;
+
+    protected OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Holds adapter positions, not items, so selected positions are not adjusted if rows are later
@@ -71,9 +84,68 @@
         this.cancleSelect = cancleSelect;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the limit for multi-choice mode; 0 or less removes it. If more positions are already
+     * selected, the ones selected first are kept and the later ones are dropped, without calling
+     * any listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToMaxSelectCount();
+        // Redrawn even if nothing was dropped, because canSelect may now answer differently.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selecting this position is allowed now. It is always true for a position that
+     * is already selected. Subclasses can use it while binding to draw rows that are blocked.
+     */
+    public boolean canSelect(int adapterPosition) {
+        if (!multiChoice || maxSelectCount <= 0 || selectedIndexs.contains(adapterPosition)) {
+            return true;
+        }
+        // With cancleSelect false a position can be in the list more than once, so different
+        // positions are counted, not entries.
+        return new HashSet<Integer>(selectedIndexs).size() < maxSelectCount;
+    }
+
+    private void trimToMaxSelectCount() {
+        if (!multiChoice || maxSelectCount <= 0) {
+            return;
+        }
+        Set<Integer> kept = new HashSet<>();
+        Iterator<Integer> iterator = selectedIndexs.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (kept.contains(index)) {
+                continue;
+            }
+            if (kept.size() < maxSelectCount) {
+                kept.add(index);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onItemHolderClick(ViewHolder holder) {
 
         int adapterPosition = holder.getAdapterPosition();
+        // A refused tap changes nothing, so there is no redraw and no onItemClick call.
+        if (!canSelect(adapterPosition)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(this, holder.itemView, maxSelectCount);
+            }
+            return;
+        }
         // Toggle rule example in single-choice mode with [2] selected: tapping 2 gives [], and
         // tapping 5 clears the list and then adds 5, giving [5].
         if (cancleSelect && selectedIndexs.contains(adapterPosition)) {
@@ -99,9 +171,13 @@
 
     /**
      * Selects a position from code: it never deselects, ignores cancleSelect and does not call the
-     * click listener.
+     * click listener. A position that canSelect refuses is ignored, and the limit listener is not
+     * called either.
      */
     public void setSelectIndex(int adapterPosition) {
+        if (!canSelect(adapterPosition)) {
+            return;
+        }
         if (!multiChoice) {
             selectedIndexs.clear();
         }
@@ -112,6 +188,15 @@
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnItemClickListener {
         void onItemClick(BaseChoiceViewAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Told when a tap is refused because maxSelectCount positions are already selected. The
+     * selection is unchanged, and onItemClick is not called for that tap.
+     */
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    public interface OnSelectLimitListener {
+        void onSelectLimit(BaseChoiceViewAdapter adapter, View view, int maxSelectCount);
     }
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
